On the screen where a farmer composes an album entry, tapping 取消 closes it at once, even when a description has been typed or photos have been chosen. Everything entered is lost to one stray tap, and the system back key offers no protection either. Please have both ways of leaving ask for confirmation when there is something to lose, with a choice between discarding and carrying on editing. Carrying on must leave the description and photos untouched. When nothing has been entered, leaving should stay immediate, with no question asked.

The cancel branch in OnClick calls finish() and then fininshActivityAnim() without looking at anything the farmer has entered. The comment above the method says as much: cancel closes the screen with no result. For an untouched form that is right, but this screen collects a typed description and up to three gallery or camera images, and nothing here keeps them once the activity is finished. Back has no check of its own in this class either, so it is a second way to lose the same work.

What counts as something to lose follows from the two inputs. The description lives in sendPhotoExpln, and the publish branch already tests its text with StringUtils.isEmpty. I use the matching isNotEmpty so that cancel and publish read the field in the same way. The images live in machineViewList, but that list cannot simply be tested for being empty, because an empty string stands at the end for the add tile while fewer than three images are chosen. With no images the list still holds one entry. One image gives two entries, two images give three, and three images also give three because the add tile is gone by then. So a size greater than one means at least one image is there, and I write that down next to the check because it is not obvious from the expression alone.

Take a description of "秋收" with the list holding "/a.jpg" and "". Today cancel runs finish() straight away and both are gone. With the new check the text is not empty, so the question appears and the activity stays open behind it. Now take an empty description with the list holding only "". Today cancel closes the screen, and it still does: the text test fails, the size is one, and the branch falls through to the same finish() and fininshActivityAnim() pair as before. An image with no description also triggers the question, since two entries exceed one.

The question itself is a plain android.app.AlertDialog with a message and two buttons. The positive button discards by closing the screen with the same two calls cancel uses now. The negative one has a null listener, which makes the dialog dismiss itself and do nothing else, so the text and the chosen paths stay exactly as they were. Dismissing the dialog with back has the same harmless effect, because nothing happens without an explicit tap on 放弃.

I considered keeping a saved draft and restoring it on the next visit. That would avoid the question, but it needs storage, a rule for which farmer the draft belongs to, and handling of image paths that may no longer exist by then. For a short form that is far more than the problem calls for. Asking only inside the cancel branch would be smaller still, but it would leave the back key as an unguarded exit, so both go through one shared check and one shared dialog.

For back I override onBackPressed and call super when there is nothing to lose, so whatever the base class does on that path keeps happening. After a confirmed discard, back closes the screen the way cancel does, including the exit animation. That may differ slightly from the base handling, but it seems right for both routes to end alike once the farmer has answered the same question.

Callers are unaffected. FarmerDirectoryDetailsActivity starts this screen with a bundle through startActivity, and none of that changes. A successful upload should probably not go through the question, as it is expected to close the screen directly rather than through cancel or back. It still has to be checked whether the progress dialog lets back through while an upload is running, since the question could then be open when the upload finishes.

A test should pin down the clean form closing at once from both cancel and back, and the question appearing for text alone, for one image alone and for three images. It should also cover text typed and then erased, which must count as clean again, and confirm that choosing 继续编辑 leaves the description and the grid unchanged while 放弃 finishes the activity.

@@ -5,10 +5,13 @@
  * only while fewer than three images are chosen. Tapping the add tile opens PictureSelector with
  * the remaining quota, and onActivityResult appends the returned paths. The publish button hands
  * the local paths to FarmerDirectorySendPresenter, whose success callback posts an event and
- * closes the screen.
+ * closes the screen. Cancel and the back key ask for confirmation first when a description or an
+ * image would be lost.
  */
 package com.norvovel.android.tuba40.allActivity.farmerDirectory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -182,6 +185,16 @@
         });
     }
 
+    /**
+     * True when leaving now would lose a typed description or at least one chosen image.
+     */
+    private boolean hasUnsentContent() {
+        // Without images the list holds only the add tile, so more than one entry means at least
+        // one image was chosen.
+        return StringUtils.isNotEmpty(sendPhotoExpln.getText().toString())
+                || machineViewList.size() > 1;
+    }
+
     /*选择图片和视频*/
     private void selectPicOrVideo(int number, int flag) {
         // Remaining quota is three minus the images already chosen: 0 gives 3, 1 gives 2, 2 gives
@@ -244,14 +257,19 @@
     }
 
     /**
-     * Cancel closes the screen with no result; publish validates the input and uploads.
+     * Cancel closes the screen with no result, asking first when there is unsent content; publish
+     * validates the input and uploads.
      */
     @OnClick({R.id.tv_left, R.id.tv_right})
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.tv_left:
-                finish();
-                fininshActivityAnim();
+                if (hasUnsentContent()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                    fininshActivityAnim();
+                }
                 break;
             case R.id.tv_right:
                 if (StringUtils.isEmpty(sendPhotoExpln.getText().toString())) {
@@ -286,6 +304,32 @@
         }
     }
 
+    /**
+     * Back asks the same question as cancel; with nothing to lose the default handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已编辑的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        fininshActivityAnim();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void showLoading(String msg) {
         startProgressDialog(msg);
